The first-clean dialog only looks right the first time it is shown. Its entrance animation and the hidden-until-animated hint are set up once, so if the same dialog object is dismissed and shown again, the layout appears without animating and the hint is already visible. Its two texts are also fixed by the constructor, so a caller that keeps the dialog in a field cannot refresh them and would have to build a new dialog to show new values. Every showing should replay the entrance with the hint hidden until the end, and a kept dialog should be able to take new texts.

Today the dialog does all of its work in onCreate. It inflates the layout, copies t_one and t_two into test_one and test_two, hides dialog_firstclean_ms, loads the scale animation, starts it on dialog_commentdeep, and only then attaches the listener that makes dialog_firstclean_ms visible in onAnimationEnd. That all runs once per Dialog instance, because the platform calls onCreate only on the first show. Every later show skips straight to onStart, which this class does not override.

The caller in FloatWindowSmallView keeps the dialog in a field, cleanDialog, rather than in a local variable, so keeping one instance and showing it more than once is a natural way to use it. Here is what happens then. On the first show the hint is hidden, the layout scales in, and the hint appears when the animation ends. After a dismiss and a second show, nothing hides the hint again and nothing restarts the animation. The layout pops up static with dialog_firstclean_ms already VISIBLE. The effect the class exists to create is lost.

The texts have the same problem. The constructor stores one and two, and onCreate reads them a single time. A caller holding the instance has no way to show different values on the next showing. The constructor comment even notes that the constructor only stores the values and onCreate applies them, which leaves no route for a later update.

My plan is to split setup from the per-show work. onCreate keeps the one-time parts: finding views, loading the animation, attaching the click listener and the animation listener, and the first hiding of the hint. Starting the animation moves into an onStart override, which first sets dialog_firstclean_ms back to INVISIBLE and then calls dialog_commentdeep.startAnimation(animation). Because Dialog.show calls onCreate before onStart on the first show, the listener is now attached before the animation starts. The current order starts the animation first and attaches the listener after, which works only because the animation begins on the next frame.

An onStop override calls dialog_commentdeep.clearAnimation(), so a dismissed dialog does not keep an animation pending on its view. On some platform versions clearing a running animation may call onAnimationEnd and make the hint visible. That is harmless, because onStart hides it again before the next run. I reuse the same Animation object, because View.startAnimation resets it and sets its start time to the first frame. Loading a fresh one on each show would also work, but it would mean reinflating the anim resource for no gain.

For the texts, I add a public setTexts(one, two). It stores the values and then calls a private helper that writes them into test_one and test_two, but only once those views exist. onCreate calls the same helper in place of its two direct setText calls. If setTexts runs before the first show, the values simply wait for onCreate, as the constructor's values already do. If it runs while the dialog is showing or between showings, the views update at once. The null check in the helper only marks "not created yet". It is not a general guard, and it covers exactly the window before onCreate.

I considered leaving onCreate alone and having callers build a new dialog each time. That throws away the point of holding the instance, and it does nothing about the animation for anyone who reuses it. Overriding show() would also work, but onStart is the hook the platform calls on every appearance, and it runs after onCreate has made the views.

Some edge cases. The constructor signature and arguments are unchanged, so the existing call with R.style.CustomDialog4 and a click listener still compiles and behaves the same on its first show. The click listener stays on dialog_commentdeep. The comments need updating: the header should say the animation plays each time the dialog is shown and that texts can be replaced, the constructor comment should point to setTexts, and the comment beside the first hiding should say the hint is hidden again in onStart. A test, probably instrumented, should show, dismiss and show the same dialog. It should assert that dialog_firstclean_ms is INVISIBLE right after the second show and VISIBLE once the animation has run. It should also call setTexts before and after the first show and check test_one and test_two.

Take the constructor arguments "a" and "b". First show today: the texts read a and b, the hint is hidden, and it appears after the animation. Second show today: no animation, and the hint is visible from the start. Second show after the change: the hint is INVISIBLE, the layout scales in again, and the hint appears at the end. Now call setTexts("c", "d") between showings. Today the only option is a new dialog. After the change, test_one reads c and test_two reads d at once, and the next show animates them in.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows two caller-supplied texts, plays a scale animation on its main layout, and
- * shows a further text only when that animation ends. Taps on the layout go to the listener given
- * to the constructor.
+ * A dialog that shows two caller-supplied texts, plays a scale animation on its main layout each
+ * time it is shown, and shows a further text only when that animation ends. The two texts can be
+ * replaced between or during showings. Taps on the layout go to the listener given to the
+ * constructor.
  */
 package com.demo.floatwindowdemo;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Values are only stored here; onCreate applies them once the views exist.
+	 * Use setTexts to change them later.
 	 */
 	public FirstCleanDialog(Context context,int customdialog,View.OnClickListener onClickListener,String one,String two) {
 		super(context,customdialog);
@@ -38,6 +40,24 @@
 		mcontext=context;
 	}
 
+	/**
+	 * Replaces both texts. If the views already exist they are updated at once, otherwise the
+	 * values are kept until onCreate applies them.
+	 */
+	public void setTexts(String one,String two) {
+		t_one=one;
+		t_two=two;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (test_one == null || test_two == null) {
+			return;
+		}
+		test_one.setText(t_one);
+		test_two.setText(t_two);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +65,12 @@
 		iv_deepclick = (ImageView) findViewById(R.id.iv_deepclick);
 		test_one = (TextView) findViewById(R.id.test_one);
 		test_two = (TextView) findViewById(R.id.test_two);
-		test_one.setText(t_one);
-		test_two.setText(t_two);
+		applyTexts();
 		dialog_firstclean_ms = (TextView) findViewById(R.id.dialog_firstclean_ms);
-		// Stays hidden until the listener below shows it at the end of the animation.
+		// Hidden here and again in onStart; the listener below shows it at the end of the animation.
 		dialog_firstclean_ms.setVisibility(View.INVISIBLE);
 		dialog_commentdeep = (RelativeLayout) findViewById(R.id.dialog_commentdeep);
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_dialogfirstclean);
-		dialog_commentdeep.startAnimation(animation);
 		dialog_commentdeep.setOnClickListener(itemsOnClick);
 		animation.setAnimationListener(new AnimationListener() {
 			
@@ -73,4 +91,18 @@
 		});
 		
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so the entrance is replayed on every show.
+		dialog_firstclean_ms.setVisibility(View.INVISIBLE);
+		dialog_commentdeep.startAnimation(animation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dialog_commentdeep.clearAnimation();
+	}
 }
